Callers that need a particular frame by its id, such as code that scrolls to or selects a known frame, have to walk the public frames list themselves, and a missing id runs off the end of the list. The adapter should be able to find a loaded frame by id and report when it is absent.

The adapter keeps its data in the public `frames` list and exposes no method that looks a frame up by id. Anything that needs to locate a frame by id has to loop over `frames` directly. The browse activity's tests already do this with a bare `while` that compares `getId()` until it matches. That pattern has no stopping condition. If the id is not loaded it walks past the last element and throws an IndexOutOfBoundsException. If `setFrames` has not been called yet, `frames` is null and the loop fails at once.

I want the adapter to own this lookup, since it owns the list. Two small public methods cover it. One returns the data index of a frame with a given id, or -1 when there is none or when `frames` is still null. The other returns the `Frame` itself, or null. The second is built on the first, so both share one search and one null check.

Taking a `long` id works whether `getId()` is an int or a long, because either widens for the `==` comparison. The tests compare it with int literals, so it is numeric. I am not changing `getItemType` or the view-type collision with the ad slot type here. That is a separate concern, and remapping types would change which holders get built.

One subtlety has to be documented. The returned index counts frames only. It matches the `position` that `bindItemViewHolder` passes to `bindFrame`, because the base class has already removed the ad slots from it. It is not an adapter position, so a caller that scrolls the RecyclerView still has to go through the base class's ad-slot mapping.

Example: with frames whose ids are 101 and 205, `indexOfFrame(205)` returns 1 and `findFrame(205)` returns the second frame. Today the hand-written loop for id 7 reaches position 2 and throws. With the new methods, `indexOfFrame(7)` returns -1 and `findFrame(7)` returns null. Before `setFrames`, both return -1 and null instead of throwing a NullPointerException.

A test should cover a hit, a miss, and the null list.

@@ -37,6 +37,22 @@
         this.frames = frames;
         // Rebinds every position, ad slots included, since the new item count can move them.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the data index of the frame with the given id, or -1 if no such frame is loaded.
+     * The index counts frames only, not ad slots, so it is not an adapter position.
+     */
+    public int indexOfFrame(long id) {
+        if (frames == null) {
+            return -1;
+        }
+        for (int i = 0; i < frames.size(); i++) {
+            if (frames.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,6 +105,14 @@
         return frames == null ? 0 : frames.size();
     }
 
+    /**
+     * Returns the loaded frame with the given id, or null if there is none.
+     */
+    public Frame findFrame(long id) {
+        int index = indexOfFrame(id);
+        return index < 0 ? null : frames.get(index);
+    }
+
     public interface OnFrameClickListener {
         /**
          * Receives the clicked frame together with its index.
